When a read-state change arrives for a mail, the list copies the new state onto every row with that mfid but redraws only the last such row. Any earlier duplicate keeps showing its old read state until something else redraws it. Rows that already had the emitted state get redrawn anyway, for nothing.

The list should redraw exactly the rows whose state really changed, and all of them. Neighbouring rows should go out as one range notification. The counts should still be refreshed on every emission, as they are today.

In the non-zero mode, the observer walks the adapter's data. For every EmailBean whose mfid equals the emitted EmailUpdateReadBean's mfid, it calls setState and overwrites a single int, i3, with the current index. When the loop ends, i3 holds the position of the last match or -1. If i3 is not -1, one notifyItemChanged(i3) is sent, and then refreshCounts runs. The comment above i3 already admits this: every match is updated but only the last index is kept.

That is the cause of the stale rows. The model and the screen disagree for every match except the last. A RecyclerView only rebinds a row when it is told to, so those earlier rows keep their old read or unread look. They stay that way until they scroll off and back, or until some unrelated change rebinds them. The second weakness is the reverse case. A match whose state already equals the emitted state is still written and, if it is the last match, still redrawn. The rebind costs work and, depending on the item animator, may flicker a row that has not changed at all.

The fix is to keep every changed position, not just one. I replace i3 with a List<Integer> of positions. I only add a position when the mfids match and the row's current state differs from the emitted one. The comparison uses java.util.Objects.equals, the same null-tolerant helper the file already uses for mfids. It works whatever getState returns, because primitive values get autoboxed for that call. Rows with the same state are left alone: no setState and no redraw. Writing the same value again had no effect on the model anyway.

For the notifications, I could simply call notifyItemChanged once per collected position. That would be correct. But duplicate mfids in a mail list are most likely to sit next to each other, for example the same message listed twice in a row. The list is filled in ascending order because it follows the iteration index. So I walk it once and merge runs of consecutive positions. A run of one row goes through notifyItemChanged, as today. A longer run goes through notifyItemRangeChanged(start, end - start + 1). I put this in a small private static helper, notifyRun, because it is called in two spots: when a run breaks and after the loop for the final run. The helper is private, so nothing outside the class can come to depend on it.

Here is an example. Rows at positions 2, 3 and 7 share the emitted mfid, and all three hold a different state. Today all three get the new state, i3 ends as 7, and only position 7 is redrawn, so rows 2 and 3 look stale. With the new lines, the list is [2, 3, 7]. The walk finds the run 2..3 and sends notifyItemRangeChanged(2, 2). It then starts a new run at 7 and, after the loop, sends notifyItemChanged(7). refreshCounts runs afterwards in both versions.

A second example: a single row at position 2 already holds the emitted state. Today setState runs again and notifyItemChanged(2) is sent. With the new lines the list stays empty, so the whole notification block is skipped. refreshCounts still runs. I keep that call unconditional on purpose, because its existing comment explains that the change may still affect the counts even when no row moved.

Some edge cases. A null adapter or null data leaves the list empty, and nothing is notified, as before. The getMAdapter() re-fetch and its null check in the notification block stay. The overflow guard on i4 is untouched. Mode 0 is not part of this task, so it keeps its Boolean cast and its exitEditMode call. The two registrations in EmailMainFragment construct the observer with modes 0 and 1, and they keep working unchanged. Positions are still taken from the index into getData(), exactly as i3 was. So whatever relation that has to adapter positions, for example with header views, is the same as before.

Other places that need care: the file header comment says the observer redraws the last such row, which will no longer be true, so I reword it. The comment above the notification block, with its position-2 example, is replaced by one that describes the run merging. The new List and ArrayList need java.util imports. The rest of the file writes java.util.Objects fully qualified inline, but plain imports sit better next to the other imports.

A test should pin down several things. Duplicates at 2, 3 and 7 must give exactly one range notification starting at 2 with count 2, plus one single notification at 7. A lone changed row must use notifyItemChanged, not a one-row range. A match that already holds the emitted state must get neither setState nor a notification. refreshCounts must be called once per emission in every case, including when nothing matches. A row whose mfid is null must not match a non-null emitted mfid, which stays true because of Objects.equals.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the fragment's mail list. Mode 0 only leaves edit mode. The
  * other mode receives an EmailUpdateReadBean, copies its state onto the rows with the same mfid,
- * redraws the last such row and always refreshes the fragment's counts.
+ * redraws every row whose state actually changed (adjacent rows in one range notification) and
+ * always refreshes the fragment's counts.
  */
 package app.email.listeners;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.repository.bean.EmailBean;
 import com.repository.bean.EmailUpdateReadBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /* mode 0 leaves edit mode, any other mode copies a mail's read state into the list */
@@ -40,9 +44,9 @@
                 // The emitted bean supplies both the mfid to find and the state to copy.
                 EmailUpdateReadBean emailUpdateReadBean = (EmailUpdateReadBean) obj;
                 BaseQuickAdapter<EmailBean, BaseViewHolder> mAdapter = emailMainFragment2.getMAdapter();
-                // Index of the matched row, -1 until found; with duplicate mfids every match is
-                // updated but only the last index is kept.
-                int i3 = -1;
+                // Positions of the rows whose state was changed, in ascending order; matched rows
+                // that already held the emitted state are left alone and not redrawn.
+                List<Integer> changedPositions = new ArrayList<>();
                 if (mAdapter != null) {
                     Iterable iterable = mAdapter.getData();
                     if (iterable != null) {
@@ -57,20 +61,33 @@
                             }
                             EmailBean emailBean = (EmailBean) obj2;
                             // Objects.equals compares without throwing when either mfid is null.
-                            if (java.util.Objects.equals(emailBean.getMfid(), emailUpdateReadBean.getMfid())) {
+                            if (java.util.Objects.equals(emailBean.getMfid(), emailUpdateReadBean.getMfid())
+                                    && !java.util.Objects.equals(emailBean.getState(), emailUpdateReadBean.getState())) {
                                 emailBean.setState(emailUpdateReadBean.getState());
-                                i3 = i4;
+                                changedPositions.add(i4);
                             }
                             i4 = i5;
                         }
                     }
                 }
-                // Only one row is redrawn. Example: a state change for the row at position 2
-                // notifies position 2 alone.
-                if (i3 != -1) {
+                // Every changed row is redrawn; consecutive positions go out as one range. Example:
+                // changes at positions 2, 3 and 7 notify the range 2..3 and then position 7.
+                if (!changedPositions.isEmpty()) {
                     RecyclerView.Adapter mAdapter2 = emailMainFragment2.getMAdapter();
                     if (mAdapter2 != null) {
-                        mAdapter2.notifyItemChanged(i3);
+                        int runStart = changedPositions.get(0);
+                        int runEnd = runStart;
+                        for (int k = 1; k < changedPositions.size(); k++) {
+                            int position = changedPositions.get(k);
+                            if (position == runEnd + 1) {
+                                runEnd = position;
+                            } else {
+                                notifyRun(mAdapter2, runStart, runEnd);
+                                runStart = position;
+                                runEnd = position;
+                            }
+                        }
+                        notifyRun(mAdapter2, runStart, runEnd);
                     }
                 }
                 // Counts are refreshed even when no row matched, since the change may still affect
@@ -79,4 +96,13 @@
                 return;
         }
     }
+
+    /* Redraws positions start..end inclusive, using the single-item call when the run has one row. */
+    private static void notifyRun(RecyclerView.Adapter adapter, int start, int end) {
+        if (start == end) {
+            adapter.notifyItemChanged(start);
+        } else {
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
 }
